Cropping currently gives back a copy of what is on screen. The picture therefore comes out at view resolution: a large photo turns into a crop a couple of hundred pixels wide. The result also comes from the deprecated drawing cache, and it depends on a full render of the view with its dim overlay and border.

The crop should come straight from the bitmap being edited. It must cover exactly the area the user sees inside the window outline. Callers should be able to ask for it at view size, as today, or at the source image's own resolution, so pixel art built from a photo can start from real detail.

Today getResultBitmap turns on the drawing cache, builds it, and copies it. It then cuts a square out of that copy, starting at (int)((cWidth - cutSize)/2) plus the border width from Util.dip2px(getContext(),2), with side (int)cutSize minus twice that border. So the result is whatever pixels the view painted: the bitmap through the shared matrix, with the mask and outline layered on top. Only the area inside the outline is kept, so the overlay does not show. Still, the crop can never hold more detail than the view has pixels. A photo thousands of pixels wide that is fitted into a 300-pixel-wide view gives a crop of roughly 230 pixels. The drawing-cache calls are also deprecated on current Android. Both try blocks swallow failures, so a null cache quietly becomes a null result.

The matrix already holds all the information needed. It only ever gets postScale with equal factors and postTranslate, so it is a uniform scale plus a shift. That means the window can be mapped back into source coordinates exactly, and the view-sized result can be drawn directly from sourceBitmap without touching the screen. I will rewrite getResultBitmap to do that. I will also add a public getSourceResultBitmap that returns the same area at the source's own resolution. Callers must call the new one by name, so it is fine for the note to name it.

For getResultBitmap I keep the same whole-pixel rectangle it uses today, so existing callers get a bitmap of the same size covering the same area. A small getResultRect builds it from the window rectangle and the border inset. It takes the integer part of the window's left and top, adds the inset, and uses (int)cutSize minus two insets as the side. The result bitmap is ARGB_8888 at that size. It gets drawn with a copy of matrix, post-translated by the negative rectangle origin and painted with bmpPaint, the same paint the screen draw uses. Pixel for pixel this matches what the window showed, minus the outline. If the window is not fully covered, the uncovered corners come out transparent instead of showing whatever the cache held behind them.

For the source-resolution version, I invert matrix and map the same rectangle through the inverse with mapRect. I round the edges and clamp them to the bitmap bounds, then cut the area with Bitmap.createBitmap(sourceBitmap, x, y, w, h). If the clamped rectangle is empty, or the matrix cannot be inverted (only a zero scale would cause that), the method returns null.

Take a 300x300 view and suppose the 2dp border comes to 4 pixels. The fit makes cutSize 240, the window runs from 30 to 270, and the result rectangle is (34,34)-(266,266), so 232 pixels square. Now take a 4000x2000 photo. Its ratio 2 is larger than the view's 1, so the scale is 300/2000 = 0.15. The image becomes 600x300, shifted left by 150. Today the crop is 232x232 view pixels. Mapped back, x runs from (34+150)/0.15 = 1226.67 to (266+150)/0.15 = 2773.33, and y from 34/0.15 = 226.67 to 266/0.15 = 1773.33. After rounding, the source result spans 1227 to 2773 and 227 to 1773, a 1546x1546 crop of the real photo. getResultBitmap still returns 232x232, now drawn from the bitmap instead of read back from the screen.

With a small source the effect goes the other way. A 400x200 bitmap in the same view has scale 1.5 and a shift of -150. x maps from 122.67 to 277.33 and y from 22.67 to 177.33, so the source crop is 154x154. That is smaller than the view crop, which is correct: it is all the detail there is. Choosing between the two is the caller's decision, which is why I keep both methods rather than changing what getResultBitmap returns.

Reading straight from the matrix raises one problem. cWidth, cHeight, cutSize and the fitted matrix only exist after firstRender has run. buildDrawingCache probably draws the view itself, so the old getResultBitmap would usually trigger the fit on its own. The new code does not draw, so it needs another way to get the fit. I move the fitting part of firstRender into fitToView. It reads the measured size, computes the cover scale and cutSize, applies postScale and postTranslate, and clears isFirstRender. It returns false when sourceBitmap is null, so firstRender still bails out early, and the fit is retried on the next draw just as before. firstRender then only calls fitToView and draws.

Both getters go through prepareResult. It refuses when there is no bitmap, and it runs fitToView while isFirstRender is still set. It runs the fit only if the view has a non-zero measured size. Without that guard, a getter called before layout would fit against a 0x0 view. The scale would be zero, and isFirstRender would be cleared, so later draws would never re-fit. Refusing leaves the flag set for the first real draw. After rotate(), the matrix is new and isFirstRender is set again, so a getter called before the next draw re-fits the rotated bitmap instead of reading an identity matrix against stale sizes.

I also pull the window geometry into getCutRect. drawMask and doScroll each compute cutLeft, cutRight, cutTop and cutBottom with the same four expressions, and the result rectangle now needs them too. With three copies, one drifting off would mean the drawn window, the clamping and the crop disagree. The local variables stay in both methods so the surrounding lines are untouched. The border width moves into getBorderInset, so the stroke that is drawn and the inset that is cropped use one value. I update the comment on the outline so it covers both getters.

I considered keeping the drawing cache and only scaling its crop up. That would just enlarge screen pixels, with no real detail gained. Another option was to ask for a target size and draw the source through the matrix scaled by the ratio. But for anything above view size, a direct createBitmap on the source is simpler and lossless, and callers can scale it down afterwards if they need to.

There are a few edge cases. doScroll keeps the window inside the image, but doScale only checks size, so a pinch on its own could briefly leave the window partly uncovered. The clamp keeps createBitmap in bounds. In that case the source crop may be slightly non-square. The scales are equal, so the mapped area is square otherwise, apart from a pixel of rounding. After rotate(), sourceBitmap is the ARGB_4444 copy, so the source crop has that config as well. Failures in allocation or cutting are still caught, printed, and turned into null, matching the existing style.

Tests should pin down the following. For a measured 300x300 view with a 4000x2000 bitmap, getResultBitmap is the same size as the old crop. getSourceResultBitmap maps to the rounded source rectangle worked out above. Both return null with no bitmap or before measurement, and in that case isFirstRender is still set afterwards. A call right after rotate() re-fits, so its result comes from the rotated image. Dragging the image changes the source crop's origin by the drag distance divided by the current scale.

The file header says getResultBitmap reads back the rendered view and needs a draw. That becomes false, so I rewrite it to describe both getters and when they fit on their own.

@@ -3,8 +3,10 @@
  * the user drag and pinch the image, and returns the pixels inside the window. The first onDraw
  * after init() or rotate() fits the bitmap to cover the view and fixes the window size; later
  * draws reuse the shared matrix, which touch handling updates through doScale and doScroll. Those
- * two keep the window covered by the image. getResultBitmap reads back the rendered view, so it
- * only gives a useful image once the view has been drawn.
+ * two keep the window covered by the image. getResultBitmap draws the area inside the window
+ * outline straight from the bitmap at view resolution, and getSourceResultBitmap cuts the same area
+ * out of the bitmap at its own resolution. Neither reads back the screen; if they run before the
+ * first draw they do the fit themselves, provided the view has been measured.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -98,12 +102,24 @@
     }
 
     private void firstRender(Canvas canvas){
+        // With no bitmap the fit fails before isFirstRender is cleared, so it is tried again on
+        // the next draw.
+        if(!fitToView()){
+            return;
+        }
+        canvas.drawBitmap(sourceBitmap, matrix, bmpPaint);
+        drawMask(canvas);
+    }
+
+    /**
+     * Fits the bitmap to cover the view, fixes the window size and clears isFirstRender. Runs on
+     * the first draw, or from the result getters when they are called before that draw.
+     */
+    private boolean fitToView(){
         cWidth = getMeasuredWidth();
         cHeight = getMeasuredHeight();
-        // With no bitmap this returns before isFirstRender is cleared, so the fit is tried again
-        // on the next draw.
         if(sourceBitmap == null){
-            return;
+            return false;
         }
         bWidth = (float) sourceBitmap.getWidth();
         bHeight = (float) sourceBitmap.getHeight();
@@ -123,8 +139,7 @@
         matrix.postScale(scale,scale);
         matrix.postTranslate(-(bWidth*scale-cWidth)/2f,-(bHeight*scale-cHeight)/2f);
         isFirstRender = false;
-        canvas.drawBitmap(sourceBitmap, matrix, bmpPaint);
-        drawMask(canvas);
+        return true;
     }
 
     private void normalRender(Canvas canvas){
@@ -150,10 +165,11 @@
         // window.
         canvas.drawPaint(mMaskPaint);
 
-        float cutLeft = (cWidth-cutSize)/2;
-        float cutRight = (cWidth-cutSize)/2+cutSize;
-        float cutTop = (cHeight-cutSize)/2;
-        float cutBottom = (cHeight-cutSize)/2+cutSize;
+        RectF cut = getCutRect();
+        float cutLeft = cut.left;
+        float cutRight = cut.right;
+        float cutTop = cut.top;
+        float cutBottom = cut.bottom;
         // CLEAR drawn over the dim fill leaves nothing where this rectangle lies, making the
         // crop window clear.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -162,10 +178,10 @@
         canvas.restoreToCount(sc);
 
         // The white 2dp outline is drawn after the layer is restored, directly on the canvas over
-        // the image; getResultBitmap crops inside it.
+        // the image; both result getters crop inside it.
         borderPaint.setStyle(Paint.Style.STROKE);//设置描边
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(Util.dip2px(getContext(),2));
+        borderPaint.setStrokeWidth(getBorderInset());
         borderPaint.setAlpha(150);
         canvas.drawRect(cutLeft,cutTop,cutRight,cutBottom,borderPaint);
     }
@@ -294,10 +310,11 @@
         float bottom = top + bHeight * matrixValues[4];
         float left = matrixValues[2];
         float right = left + bWidth * matrixValues[0];
-        float cutLeft = (cWidth-cutSize)/2;
-        float cutRight = (cWidth-cutSize)/2+cutSize;
-        float cutTop = (cHeight-cutSize)/2;
-        float cutBottom = (cHeight-cutSize)/2+cutSize;
+        RectF cut = getCutRect();
+        float cutLeft = cut.left;
+        float cutRight = cut.right;
+        float cutTop = cut.top;
+        float cutBottom = cut.bottom;
 
 
         // Each check pulls an image edge back to the matching window edge, so the window never
@@ -328,37 +345,111 @@
         invalidate();
     }
 
+    /**
+     * The area inside the window outline at view resolution, drawn straight from sourceBitmap
+     * through the shared matrix, so neither the dim overlay nor the border can reach it. Returns
+     * null with no bitmap, before the view is measured, or if drawing fails.
+     */
     public Bitmap getResultBitmap(){
-        this.setDrawingCacheEnabled(true);
-        this.buildDrawingCache();
-        Bitmap bitmap = null;
-        Bitmap cacheBitmap;
+        if(!prepareResult()){
+            return null;
+        }
+        Rect result = getResultRect();
+        if(result.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap;
         try {
-            // The drawing cache holds what the view renders, including the dim overlay and the
-            // border.
-            cacheBitmap = Bitmap.createBitmap(this.getDrawingCache());
+            bitmap = Bitmap.createBitmap(result.width(), result.height(), Bitmap.Config.ARGB_8888);
+            Matrix resultMatrix = new Matrix(matrix);
+            resultMatrix.postTranslate(-result.left, -result.top);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(sourceBitmap, resultMatrix, bmpPaint);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheBitmap = null;
+            bitmap = null;
         } catch (Error e){
             e.printStackTrace();
-            cacheBitmap = null;
-        }
-        this.setDrawingCacheEnabled(false);
-
-        // Insets by the 2dp border on each side so the result holds only the image inside the
-        // outline. Any exception in the crop leaves the result null.
-        int bitmapX = (int) ((cWidth - cutSize)/2)+Util.dip2px(getContext(),2);
-        int bitmapY = (int) ((cHeight - cutSize)/2)+Util.dip2px(getContext(),2);
-        int bitmapSize = ((int)(cutSize))-2*Util.dip2px(getContext(),2);
-
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The same area as getResultBitmap, cut out of sourceBitmap at the source's own resolution so
+     * a large photo keeps its detail. The edges are rounded and clamped to the bitmap, so the
+     * result is square unless the window was not fully covered. Returns null when there is
+     * nothing to cut.
+     */
+    public Bitmap getSourceResultBitmap(){
+        if(!prepareResult()){
+            return null;
+        }
+        Rect result = getResultRect();
+        Matrix inverse = new Matrix();
+        if(result.isEmpty() || !matrix.invert(inverse)){
+            return null;
+        }
+        // matrix only scales evenly and translates, so the mapped rectangle is exact.
+        RectF area = new RectF(result);
+        inverse.mapRect(area);
+        int left = Math.max(0, Math.round(area.left));
+        int top = Math.max(0, Math.round(area.top));
+        int right = Math.min(sourceBitmap.getWidth(), Math.round(area.right));
+        int bottom = Math.min(sourceBitmap.getHeight(), Math.round(area.bottom));
+        if(right <= left || bottom <= top){
+            return null;
+        }
         try {
-            bitmap = Bitmap.createBitmap(cacheBitmap,bitmapX,bitmapY,bitmapSize,bitmapSize);
-        }catch (Exception e){
+            return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+        } catch (Error e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the fit has run. Does nothing while the view is unmeasured, so a fit against a
+     * zero size never clears isFirstRender.
+     */
+    private boolean prepareResult(){
+        if(sourceBitmap == null){
+            return false;
+        }
+        if(isFirstRender){
+            if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0){
+                return false;
+            }
+            fitToView();
+        }
+        return cutSize > 0;
+    }
+
+    /**
+     * The square crop window in view coordinates, centred in the view.
+     */
+    private RectF getCutRect(){
+        float cutLeft = (cWidth-cutSize)/2;
+        float cutTop = (cHeight-cutSize)/2;
+        return new RectF(cutLeft, cutTop, cutLeft+cutSize, cutTop+cutSize);
+    }
+
+    /**
+     * The window inset by the border on each side, in whole view pixels.
+     */
+    private Rect getResultRect(){
+        RectF cut = getCutRect();
+        int inset = getBorderInset();
+        int bitmapX = (int) cut.left + inset;
+        int bitmapY = (int) cut.top + inset;
+        int bitmapSize = ((int)(cutSize)) - 2*inset;
+        return new Rect(bitmapX, bitmapY, bitmapX + bitmapSize, bitmapY + bitmapSize);
+    }
+
+    private int getBorderInset(){
+        return Util.dip2px(getContext(),2);
     }
 
     private Bitmap adjustPhotoRotation(Bitmap bitmap)
